Each time the bottom picker creates a new row, it looks up the display density and parses the row text colour from a string again. Every row in one dialog gets the same values, so this repeats work on the path that builds rows while the list is measured and scrolled. The rows should look exactly as they do now, but this per-row lookup and parsing should no longer happen.

Today `getView` checks whether the recycled `convertView` is null. If it is, the method creates a `TextView` and styles it. Part of that styling is real work. The method walks `context.getResources().getDisplayMetrics().density` and multiplies by 14 for the padding. It also calls `Color.parseColor("#333333")`, which parses a string into an int. Neither result depends on the position, the item or the row. Both depend only on the `context` that `show()` already uses for the dialog and the list. So every freshly created row repeats the same lookup and the same parse. A `ListView` sized to wrap its content probably builds rows during measurement as well as on screen, and it creates new ones while it fills its recycler. On a long string list, such as the group type names passed to `setStringItems`, that repetition happens more often than it needs to.

The fix is to work out both values once per `show()` call, before the adapter is created. I store them in final locals that the anonymous `BaseAdapter` captures. `getView` then only applies the ready numbers. I considered making them static fields on the class, but the padding depends on the context's display metrics, and a builder could be initialised with a context on a different display. A static text colour would also run `Color.parseColor` during class loading, which changes when that work happens for no real gain. I also considered fields on the builder, but the builder is reused across `show()` calls and `init` can swap the context. Locals scoped to one `show()` match the lifetime of the dialog and list that are built there. Caching in the adapter itself would just move the same values somewhere less obvious.

Take a screen with density 3 as an example. Today each new row computes `(int) (14 * 3.0f)`, which is 42, and parses "#333333" to 0xFF333333. Afterwards `rowPadding` is 42 and `rowTextColor` is 0xFF333333, each computed once, and every new row gets padding 42 on all four sides and that colour. On a density 2.625 screen the cast gives 36, both before and after. The truncation is unchanged because it is the same expression, only computed once per `show()` instead of once per new row.

Nothing else about the rows changes. Gravity, the 16 sp text size, the binder path and the string path stay as they are. The comment saying that styling is applied only when a row is created stays true, so binders still must reset anything they change besides the text. The padding comment with the density-3 example moves next to the new computation so it still describes the code beside it. `show()` must keep running after `init`, since the computation now reads `context` earlier in `show()`. But `show()` already passes `context` to `new Dialog` before this point, so an uninitialised builder fails the same way it does today.

A test should pin down the row appearance. It should build a picker with a few strings, take the views from the adapter, and check that each new row has padding equal to 14 times the density truncated to an int, and text colour 0xFF333333. It should also check that a recycled `convertView` comes back as the same instance with its text updated.

@@ -83,6 +83,11 @@
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+        // Row styling values are worked out once per show() instead of for every new row: the
+        // display metrics lookup and the colour parse give the same result for all rows of this
+        // dialog. 14 dp in pixels: on a screen with density 3 the padding is 42 px.
+        final int rowPadding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        final int rowTextColor = Color.parseColor("#333333");
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -110,12 +115,10 @@
                 TextView row = (TextView) convertView;
                 if (row == null) {
                     row = new TextView(context);
-                    // 14 dp in pixels: on a screen with density 3 the padding is 42 px.
-                    int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-                    row.setPadding(pad, pad, pad, pad);
+                    row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
                     row.setGravity(Gravity.CENTER);
                     row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    row.setTextColor(Color.parseColor("#333333"));
+                    row.setTextColor(rowTextColor);
                 }
                 // Styling is applied only when a row is created; since rows are reused, a binder
                 // must reset anything it changes besides the text.
